The image preview always keeps the user's name, the round avatar and the close button on top of the picture, so part of the image is always covered. Tapping the image should hide these controls so the picture can be seen alone, and tapping it again should bring them back. That choice should also survive a screen rotation.

Today onCreate finds four views: the main ImageView, the close ImageButton, the CircleImageView avatar and the name TextView. Only the close button has a click listener. Nothing lets the viewer get the header out of the way. The activity exists only to show one picture at full size, so a header that can never be moved defeats part of its purpose. A tap-to-toggle header is the usual behaviour in a viewer like this and fits the file's single job.

I keep the three header views in one array field, mOverlayViews, and the current state in a boolean field, mOverlayHidden. A small helper, applyOverlayVisibility, sets every view in the array to the same visibility. A click listener on mImageView flips the boolean and calls the helper. I also considered making the locals final and toggling each view inside the listener. I prefer the fields because the state must also be saved from onSaveInstanceState, which runs outside onCreate. The new listener follows the same anonymous View.OnClickListener style already used for backButton.

I use View.INVISIBLE rather than View.GONE. I have not checked the layout, but if the image is placed relative to the header, GONE would make it jump and resize when the header toggles. INVISIBLE keeps every position as it is and only stops the views from drawing. An invisible close button also no longer receives taps. The back key still works through onBackPressed, so the viewer can always leave, with the same fade-out as before.

For rotation, onSaveInstanceState stores the boolean under STATE_OVERLAY_HIDDEN. onCreate reads it back from savedInstanceState, defaulting to false, before it first calls applyOverlayVisibility. This code sits after the early return for missing extras, so that path still finishes without touching any views. mOverlayViews stays null on that path, but the helper is only called from code that runs after the views are assigned, so this is safe. Callers start the activity with a plain Intent and the same three extras, so nothing changes for them. The new state key lives only in the saved-instance bundle, so no stored format is affected.

Take a fresh launch with all three extras set. Today the name, avatar and close button are visible and tapping the image does nothing. With the new code they are still visible at first, because mOverlayHidden is false. One tap on the image makes all three invisible, and a second tap shows them again. If the user hides the header and then rotates the device, the recreated activity reads true from the bundle and starts with the header hidden. A test should cover three things: the tap toggles all three views together, the hidden state is restored after recreation, and the back key still finishes the activity while the header is hidden.

@@ -22,6 +22,26 @@
 import me.mibenia.destinationservices.R;
 
 public class SingleImagePreview extends AppCompatActivity {
+
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    // Name, avatar and close button drawn above the image; tapping the image hides or shows them.
+    private View[] mOverlayViews;
+    private boolean mOverlayHidden = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE keeps the layout in place so the image does not move.
+        int visibility = mOverlayHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : mOverlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,21 @@
             }
         });
 
+        // Tapping the image hides or shows the name, avatar and close button; the choice survives
+        // rotation.
+        mOverlayViews = new View[] { backButton, mPhoto, mTitle };
+        if (savedInstanceState != null) {
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+        applyOverlayVisibility();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOverlayHidden = !mOverlayHidden;
+                applyOverlayVisibility();
+            }
+        });
+
         // The main image fills its view and is cropped to keep its aspect ratio.
         Picasso.get()
                 .load(image)
